In getDSListArgs, what makes up a moment feed scene is scattered through one long if/else chain. Some branches only set the loader and empty item, one also writes a default "feedOrder" into the extras, and a scene that matches nothing simply falls off the end. That makes a scene hard to read and a new one easy to add incompletely.

Rework this so that each scene is described whole in one place, including the case of an unrecognised scene. It is a restructuring only: every scene, with or without caller extras, must give the same configuration as today.

getDSListArgs currently does two jobs in one chain. It decides which scene it has, and it changes two separate objects as it goes: the builder, which receives the bean source, the empty item and sometimes a header handler, and the extras bundle, which receives a default "feedOrder" in the first branch only. To know what the topic scene consists of, I have to follow both objects through the branch and then remember that the extras are merged later.

The chain also has no final else. A scene outside the four branches gets no bean source and no empty item, and only a comment above the first if says so. That is a real outcome of the function, so it deserves a branch of its own.

I want one value per scene that holds everything the scene adds to the base settings. A small private class, SceneSetup, is enough. It has a nullable defaultFeedOrder and a configure function that takes the DSListArgs.Builder. A private setupFor(scene) returns the right one from a when expression, and getDSListArgs then only applies it. The else branch returns a SceneSetup with an empty configure and no default order, which states today's result for an unmatched scene openly.

The obvious alternative is for SceneSetup to hold the loader class and the empty item class as plain fields. That would force me to spell out the class bounds that beanSource, emptyItem and addHeaderHandler expect, and to add a header field that only the developer scene fills. A function over the builder avoids both, because the calls stay exactly the chained calls that the branches make now. A map keyed by scene is another option, but game, topic and square share one setup, and a when branch with three conditions says that more directly than three entries. It also keeps the comparison against the FeedMode values inside each call, as it is now.

I also consider rejecting an unmatched scene with an exception, and I decide against it. Callers pass values such as modeGeneral(), modeElite() and modeDevep() as well as scene constants like sceneTopic and sceneFollow. Those functions probably return values that the chain recognises, but that would have to be checked before anything starts to throw. Callers also pass the result to DSListArgs.Builder again, so a caller could be supplying its own bean source there. A restructuring should not turn a quiet result into a crash.

The order of writes into the bundle is what needs the most care. "scene" goes in first, then the default "feedOrder", and then the caller's extras through putAll, so that caller values win on a duplicate key. I keep that sequence. The builder can be configured before the bundle exists, because the scene-specific builder calls do not read the bundle. The base settings are still applied before the scene's own, since configure receives the builder that createBaseBuilder returns.

Take sceneTopic with an extra of "feedOrder" set to 7. Under the present lines the first branch sets MomentFeedLoader and EmptyStateItem, puts FeedSortType.GENERAL.value under "feedOrder", and the merge then replaces that with 7. Under the new lines setupFor returns the shared setup, configure makes the same two calls, the default goes into the bundle, and the merge again leaves 7. With a null extra, both versions leave FeedSortType.GENERAL.value in place.

Now take sceneDev with a null extra. Today it gets FeedDataLoader, the DevMomentAdapter header handler and EmptyItem, and the bundle holds only "scene". In the new form defaultFeedOrder is null for that setup, so the putInt is skipped and "feedOrder" stays absent. That absence matters, because a loader may well treat a missing key differently from one that holds the general order. This is why the field is nullable and does not fall back to a number.

A test should pin the whole table: for each of the six scene constants, the bean source and the empty item, plus the header handler for sceneDev. It should check that "feedOrder" is present by default only for game, topic and square, that a caller's "feedOrder" and "scene" both override the values put in first, and that an unmatched integer yields neither a bean source nor an empty item while still carrying its extras. The signatures of getDSListArgs and buildBundle stay as they are, so no caller has to change. The description at the top of the source needs a new sentence, since the scene now picks a SceneSetup and the default order is part of it.

@@ -1,6 +1,7 @@
 /*
- * Builds the list configuration for a moment feed from a scene integer. The scene picks which
- * loader class supplies the items and which item is shown when the list is empty. Every scene
+ * Builds the list configuration for a moment feed from a scene integer. The scene picks a
+ * SceneSetup, which sets the loader class that supplies the items and the item shown when the
+ * list is empty, and holds the default feed order if the scene has one. Every scene
  * shares the same footer item and automatic loading of more items. The scene and any caller extras
  * are packed into the extras bundle, and buildBundle returns the same configuration as a Bundle.
  */
@@ -25,32 +26,18 @@
 object MomentListArgs {
     @JvmStatic
     fun getDSListArgs(scene: Int, extra: Bundle?): DSListArgs {
+        val setup = setupFor(scene)
         val builder = createBaseBuilder()
+        setup.configure(builder)
 
         // "scene" is put before the extras are merged, so an extra with the key "scene" replaces
         // the value passed in.
         val bundle = bundleOf("scene" to scene)
 
-        // A scene that matches none of these branches gets no bean source and no empty item, only
-        // the base settings and the extras.
-        if (scene == FeedVideoController.FeedMode.sceneGame || scene == FeedVideoController.FeedMode.sceneTopic
-            || scene == FeedVideoController.FeedMode.sceneSquare) {
-            builder.beanSource(MomentFeedLoader::class.java)
-                .emptyItem(EmptyStateItem::class.java)
-
-            // Only the game, topic and square scenes get a default "feedOrder"; a caller extra
-            // with that key overrides it because the merge runs afterwards.
-            bundle.putInt("feedOrder", FeedSortType.GENERAL.value)
-        } else if (scene == FeedVideoController.FeedMode.sceneDev) {
-            builder.beanSource(FeedDataLoader::class.java)
-                .addHeaderHandler(DevMomentAdapter::class.java)
-                .emptyItem(EmptyItem::class.java)
-        } else if (scene == FeedVideoController.FeedMode.sceneFollow) {
-            builder.beanSource(FollowMomentLoader::class.java)
-                .emptyItem(EmptyMomentItem::class.java)
-        } else if (scene == FeedVideoController.FeedMode.sceneOwner) {
-            builder.beanSource(OwnerMomentLoader::class.java)
-                .emptyItem(EmptyStateItem::class.java)
+        // A caller extra with the key "feedOrder" overrides the default because the merge runs
+        // afterwards.
+        if (setup.defaultFeedOrder != null) {
+            bundle.putInt("feedOrder", setup.defaultFeedOrder)
         }
 
         // Merging last means caller values win on any duplicate key.
@@ -69,6 +56,15 @@
     }
 
     /**
+     * Everything one scene adds to the base settings. A null [defaultFeedOrder] leaves "feedOrder"
+     * out of the extras unless the caller supplies it.
+     */
+    private class SceneSetup(
+        val defaultFeedOrder: Int? = null,
+        val configure: (DSListArgs.Builder) -> Unit
+    )
+
+    /**
      * A new builder is made on each call, so settings for one scene never carry over to the next.
      */
     private fun createBaseBuilder(): DSListArgs.Builder {
@@ -76,4 +72,24 @@
             .footerItem(WGDSListFooterItem::class.java)
             .autoLoadMore(true)
     }
+
+    private fun setupFor(scene: Int): SceneSetup = when (scene) {
+        FeedVideoController.FeedMode.sceneGame, FeedVideoController.FeedMode.sceneTopic,
+        FeedVideoController.FeedMode.sceneSquare -> SceneSetup(FeedSortType.GENERAL.value) {
+            it.beanSource(MomentFeedLoader::class.java).emptyItem(EmptyStateItem::class.java)
+        }
+        FeedVideoController.FeedMode.sceneDev -> SceneSetup {
+            it.beanSource(FeedDataLoader::class.java)
+                .addHeaderHandler(DevMomentAdapter::class.java)
+                .emptyItem(EmptyItem::class.java)
+        }
+        FeedVideoController.FeedMode.sceneFollow -> SceneSetup {
+            it.beanSource(FollowMomentLoader::class.java).emptyItem(EmptyMomentItem::class.java)
+        }
+        FeedVideoController.FeedMode.sceneOwner -> SceneSetup {
+            it.beanSource(OwnerMomentLoader::class.java).emptyItem(EmptyStateItem::class.java)
+        }
+        // Any other scene gets no bean source and no empty item, only the base settings and extras.
+        else -> SceneSetup {}
+    }
 }
